When the system rebuilds the default payment screen while the pay password is open, for instance after a rotation, the screen forgets what the user was confirming. A tapped card is lost and the current default, or an empty card list, gets saved instead. A flipped small-payment switch falls back to its old state. Cancelling after a card tap flips a switch nobody touched.

The pending choice should survive the rebuild and be saved, or dropped on cancel, as usual. If the chosen card can no longer be identified in the reloaded list, save nothing and show which default still stands.

The whole confirmation flow hangs on one integer. A row tap stores its position in selectedIndex and then opens the pay password; a switch change opens the same password with selectedIndex still at -1. When the result comes back with code 100, onActivityResult reads that integer to decide what the user was doing. The integer lives only in the activity object, so an instance rebuilt under the password starts again at -1.

The result still reaches the new instance, because the system delivers it to whichever instance replaces the old one. So the new one handles an answer to a question it no longer remembers. onCreate takes savedInstanceState but only passes it to super, and then builds the views and calls reload as if the screen were opened for the first time.

Take three cards and a tap on row 2, with a rebuild before the password is finished. If the list has not come back when RESULT_OK arrives, selectedIndex is -1, becomes 0, and the test 0 < 0 fails on an empty items, so request.bankCards is an empty list. If the list has already arrived, the index is again 0 and row 0, the current default, is sent. The toast then names the old default as though something had been saved.

The switch loses out in a similar way. Say the record's name is "0" and the user turns the switch on. After a rebuild, onResponse sets the switch from the record, which means off, and a confirmed password then sends status "0". Cancelling is wrong too, in the card case: selectedIndex is -1, so the code believes the switch started the flow and calls revertSwitch on a switch that was never touched.

Simply putting selectedIndex into the bundle is not enough. onResponse treats any matching reply with selectedIndex other than -1 as the answer to a save: it clears the index, shows the toast and sets RESULT_OK. The reload after a rebuild would trip exactly that branch, announce a save that never took place and throw the restored choice away. The screen has to know that this particular reply is the list it was waiting for.

I therefore use two flags. passwordOpen is true from startPasswordInput until the result arrives, and awaitingList is true from a rebuild until the list is back. On that reply, a password that is still open means there is nothing more to do yet, while a closed one means it was confirmed, because a cancel clears awaitingList. The ordinary flow never sets awaitingList, so its save reply goes through the same branch as today.

What gets carried over is decided in startPasswordInput, since both the row tap and the confirmed switch change go through it. It notes the switch state and, for a tapped row, the card's cardName text. Both click listeners call it with just the activity, and that call keeps its form. It also clears awaitingList, so that if a reload after a rebuild never gets a reply, a later attempt is not left waiting for it.

I could keep the whole list in the bundle and avoid waiting, but that would store full card numbers in saved state, and would offer rows that may be out of date. I don't want either. The position plus the text the list already displays, the bank and the last four digits, is enough to find the row again once the fresh list is here.

The position alone is not safe, because the list can change between the two loads. With the saved pair 2 and "Bank(7890)", the new lookup first checks whether row 2 still carries that name and keeps it if so. If the card has moved to row 1, the lookup finds it there. If it is gone, or if row 2 differs and two other rows share the name, the lookup gives -1 rather than guessing, because picking the wrong card as a default is worse than saving nothing.

When the lookup fails I show the same toast text that follows a save, naming row 0, because that is the default which still stands and the user can see it is not the card they tapped. There is no setResult on that path, since nothing has changed. The toast moves into a small helper so both places use one wording.

For the switch, the reply normally decides its state, and that must remain true for a plain load and for a save reply. Only when a rebuilt screen is waiting and selectedIndex is -1 does pendingSwitch win. In the example above the switch then stays on and status "1" is sent. If the user cancels once the list is back, revertSwitch turns it off again; if they cancel before that, the reply sets it from the record.

Sending the save has to be possible from two places now, directly after the password and from the list's reply, so the sending half of onActivityResult becomes sendSave. In the ordinary flow the tapped row is still in place, the first name check succeeds and the same request goes out. A switch-only save with no cards still sends an empty list, and the comment there needs to say that instead of speaking of a shrunken list.

I leave two narrow cases alone on purpose. If the password has been confirmed and the screen is rebuilt a second time before the list arrives, nothing is written to the bundle and the choice is dropped; I prefer that to storing an approval in saved state. A rebuild while a save is already under way behaves as it does now. I also still have to check that sendWithProgress can safely be called from inside onResponse, because the base class probably closes its progress display there.

A test should recreate the activity with the password open and cover both orders, result before list and list before result. For a tap on row 2 it should pin that the request holds that card, that the list's reply alone shows no toast, and that the save's reply sets RESULT_OK. Further cases are a moved card, a missing card, a flipped switch, and a cancel after a card tap leaving the switch at the record's value.

@@ -4,7 +4,8 @@
  * current default, and sets the switch. A row tap, or a confirmed switch change, opens the pay
  * password with request code 100. On success onActivityResult sends a type "2" save with the
  * chosen card and the switch state. The next matching reply sees selectedIndex set, toasts the new
- * default and sets RESULT_OK for the caller.
+ * default and sets RESULT_OK for the caller. If the screen is rebuilt while the pay password is
+ * open, the pending choice comes back from the saved state and waits for the reloaded list.
  */
 package com.dalvonor.kuaiqian.ui.pay;
 
@@ -63,6 +64,29 @@
    */
   private int selectedIndex = -1;
   /**
+   * Saved state keys; they are written only while the pay password is open.
+   */
+  private static final String STATE_INDEX = "pendingIndex";
+  private static final String STATE_CARD = "pendingCard";
+  private static final String STATE_SWITCH = "pendingSwitch";
+  /**
+   * True from opening the pay password until its result arrives.
+   */
+  private boolean passwordOpen;
+  /**
+   * True after a rebuild with the pay password open, until the reloaded list arrives or the
+   * password is cancelled.
+   */
+  private boolean awaitingList;
+  /**
+   * The tapped card as cardName shows it, or null when the switch started the flow.
+   */
+  private String pendingCard;
+  /**
+   * The switch's state when the pay password was opened.
+   */
+  private boolean pendingSwitch;
+  /**
    * The switch's confirm dialog, kept so its button listeners can dismiss it through getDialog.
    */
   private android.app.AlertDialog dialog6;
@@ -89,6 +113,13 @@
    * Opens the pay password input dialog; the result comes back with request code 100.
    */
   static void startPasswordInput(DefaultPayment payment) {
+    // Note what is being confirmed, so that a rebuilt screen can pick it up again.
+    int index = payment.selectedIndex;
+    payment.passwordOpen = true;
+    payment.awaitingList = false;
+    payment.pendingSwitch = payment.toggleSwitch.isChecked();
+    payment.pendingCard = index >= 0 && index < payment.items.size()
+        ? cardName((BankCard) payment.items.get(index)) : null;
     Intent intent = new Intent();
     intent.setClass(payment, PayPasswordInputActivityDialog.class);
     Bundle bundle = new Bundle();
@@ -123,6 +154,7 @@
     if (requestCode != 100) {
       return;
     }
+    passwordOpen = false;
     if (resultCode != RESULT_OK) {
       // Cancelled: a chosen card is dropped, a switched toggle goes back.
       if (selectedIndex == -1) {
@@ -131,10 +163,56 @@
         revertSwitch(this);
       }
       selectedIndex = -1;
+      awaitingList = false;
       return;
     }
-    // The pay password checked: save the chosen card (or keep the current default, the first
-    // row) with the switch's state.
+    // A rebuilt screen may not have its list back yet; onResponse then sends the save.
+    if (!awaitingList) {
+      sendSave();
+    }
+  }
+
+  /**
+   * Finds a card by its shown name, trying the given row first. Returns -1 when the card is gone,
+   * or when it has moved and several rows share the name.
+   */
+  private int findCard(String name, int index) {
+    if (index < items.size() && name.equals(cardName((BankCard) items.get(index)))) {
+      return index;
+    }
+    int found = -1;
+    for (int i = 0; i < items.size(); i++) {
+      if (name.equals(cardName((BankCard) items.get(i)))) {
+        if (found != -1) {
+          return -1;
+        }
+        found = i;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Toasts row 0 of the list, the default the server last reported.
+   */
+  private void showDefaultCard() {
+    ToastUtil.showShort(getString(R.string.default_pay_mode) + ": " + (items.isEmpty() ? "" : cardName((BankCard) items.get(0))));
+  }
+
+  /**
+   * The pay password checked: save the chosen card (or keep the current default, the first row)
+   * with the switch's state.
+   */
+  private void sendSave() {
+    if (selectedIndex != -1 && pendingCard != null) {
+      // The list may have been reloaded since the tap, so the row is looked up again.
+      selectedIndex = findCard(pendingCard, selectedIndex);
+      if (selectedIndex == -1) {
+        // Nothing is saved; tell the user which default still stands.
+        showDefaultCard();
+        return;
+      }
+    }
     UserInfo userInfo = UserSession.getCurrentUser();
     // Without a session profile nothing is saved.
     if (userInfo == null || userInfo.profile == null) {
@@ -146,8 +224,8 @@
     // From here on selectedIndex != -1 marks the save, whose reply onResponse reports.
     selectedIndex = selectedIndex != -1 ? selectedIndex : 0;
     // E.g. tapping row 2 of 3 sends only items.get(2), and a switch-only save resends row 0, the
-    // current default. An index past the end of a shrunken list sends an empty card list instead
-    // of throwing.
+    // current default. A switch-only save without any cards sends an empty card list instead of
+    // throwing.
     request.bankCards = selectedIndex < items.size() ? Collections.singletonList(items.get(selectedIndex)) : new ArrayList();
     paymentRequest = new BankCardListTask(request, this);
     // The reply comes back through onResponse, just like a reload.
@@ -193,18 +271,27 @@
       paymentModel = (SerializableListRecord) baseModel;
       // A missing list becomes empty, so the adapter and the isEmpty checks below never see null.
       items = paymentModel.entries != null ? paymentModel.entries : new ArrayList();
-      // The switch is on only when name is exactly "1".
-      toggleSwitch.setChecked("1".equals(paymentModel.name));
+      // The switch is on only when name is exactly "1", except that a switch change carried over
+      // a rebuild keeps the state the user gave it.
+      toggleSwitch.setChecked(awaitingList && selectedIndex == -1
+          ? pendingSwitch : "1".equals(paymentModel.name));
       adapter = new PaymentAdapter(this, items);
       // The check goes on row 0, the default; -1 marks no row when there are no cards.
       adapter.selectedIndex = items.isEmpty() ? -1 : 0;
       listView.setAdapter(adapter);
-      if (selectedIndex != -1) {
+      if (awaitingList) {
+        // The list after a rebuild, not the reply to a save.
+        awaitingList = false;
+        if (!passwordOpen) {
+          // The pay password was confirmed before the list came back.
+          sendSave();
+        }
+      } else if (selectedIndex != -1) {
         // A saved change: the settings screen reloads.
         selectedIndex = -1;
         // Reads row 0 of the fresh list, the default the server now reports, not the row that was
         // tapped.
-        ToastUtil.showShort(getString(R.string.default_pay_mode) + ": " + (items.isEmpty() ? "" : cardName((BankCard) items.get(0))));
+        showDefaultCard();
         // RESULT_OK makes PaySettings reload once this screen closes.
         setResult(RESULT_OK);
       }
@@ -232,6 +319,25 @@
     setContentView(R.layout.activity_default_payment);
     init();
     setupViews();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+      // Rebuilt under the pay password: its result is still to come.
+      passwordOpen = true;
+      awaitingList = true;
+      selectedIndex = savedInstanceState.getInt(STATE_INDEX);
+      pendingCard = savedInstanceState.getString(STATE_CARD);
+      pendingSwitch = savedInstanceState.getBoolean(STATE_SWITCH);
+    }
     reload();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an open pay password leaves something to resume; a confirmed one is never stored.
+    if (passwordOpen) {
+      outState.putInt(STATE_INDEX, selectedIndex);
+      outState.putString(STATE_CARD, pendingCard);
+      outState.putBoolean(STATE_SWITCH, pendingSwitch);
+    }
+  }
 }
